The upgrade tests cover the offer of a newer version only for the automatic check. A manual check that finds a newer version is never exercised, so it could skip the question, download without asking, or record the refused version, and no test would notice. Both modes should be checked: the offer is made, and answering no leaves nothing downloaded or saved.

Today `newerVersionAsksBeforeDownloading` serves "2027.0.0\n" at `VERSION_FILE` and prepares an answer of `JOptionPane.NO_OPTION`. It then starts `CL_AutomaticUpgradeThread(true)` and checks four things: the question text, that `CL_UpgradeSoftwares.VERSIONUPGRADE` becomes "2027.0.0", that nothing exists at `PATH_AUTO_UPGRADE_OTHER`, and that `AUTOMATICVERSION` stays "". The constructor flag is hard-wired to `true`. The up-to-date test runs both `true` and `false`, but the newer-version path with `false` is never run. That is the path a user takes when asking for a check by hand, so it is the gap to close.

I could copy the whole method and flip the flag, but that would leave two copies of four assertions to keep in step. Instead I move the body into a private helper that takes the flag, and keep `newerVersionAsksBeforeDownloading` as a one-line call with `true`. A new test makes the same call with `false`. The automatic case keeps every check it has today, and the manual case gets exactly the same ones. The helper goes at the end of the class, after the tests that use it.

While moving the body I also check that the thread has finished after `join(10000)`. The first test already does this after each check. Without it, a thread still waiting for a second dialog or still downloading would pass the later assertions only by timing. Once the answer is no, both modes should end on their own, so the check tightens the test without relying on anything new.

For the manual case I expect the same question text, "A newer version is available. Download and install it now?". I also expect `VERSIONUPGRADE` to read "2027.0.0" and no file at `PATH_AUTO_UPGRADE_OTHER`. The `AUTOMATICVERSION` check is probably right for the manual path too: the rule is that answering no records no version, and a manual check should record even less than an automatic one. This still has to be confirmed against the thread's code when the test first runs. `VERSIONUPGRADE` is static, but each call serves and reads the same "2027.0.0", so the order in which the two tests run does not matter. The `@BeforeEach` method still creates the Upgrade folder and a fresh controller before each test.

As an example, serving "2027.0.0\n" and starting the thread with `false` runs nothing today, so any behaviour passes. With the new test, that input must produce the question, a finished thread, `VERSIONUPGRADE` equal to "2027.0.0", no downloaded file and an empty `AUTOMATICVERSION`. With `true` the result is the same as before, plus the requirement that the thread has ended.

@@ -55,15 +55,13 @@
 	
 	@Test
 	public void newerVersionAsksBeforeDownloading() throws Exception {
-		SERVED.put(VERSION_FILE, "2027.0.0\n");
-		FutureTask<String> message = answer(JOptionPane.NO_OPTION);
-		CL_AutomaticUpgradeThread automatic = new CL_AutomaticUpgradeThread(true);
-		assertEquals("A newer version is available. Download and install it now?", message.get(10, TimeUnit.SECONDS));
-		automatic.join(10000);
-		assertEquals("2027.0.0", CL_UpgradeSoftwares.VERSIONUPGRADE);
-		assertFalse(Files.exists(Path.of(automatic.PATH_AUTO_UPGRADE_OTHER)));
-		// Answering no must not record the offered version.
-		assertEquals("", CL_Parameters.get("AUTOMATICVERSION"));
+		declineNewerVersion(true);
+	}
+	
+	@Test
+	public void newerVersionAsksAlsoWhenManual() throws Exception {
+		// A manual check must offer the same upgrade and honour the same refusal.
+		declineNewerVersion(false);
 	}
 	
 	@Test
@@ -94,4 +92,21 @@
 		// Nothing is written when the address cannot be opened.
 		assertFalse(Files.exists(Path.of("Upgrade/none.txt")));
 	}
+	
+	/**
+	 * Serves a newer version, answers no to the offer and checks that nothing is downloaded or saved.
+	 */
+	private void declineNewerVersion(boolean automatic) throws Exception {
+		SERVED.put(VERSION_FILE, "2027.0.0\n");
+		FutureTask<String> message = answer(JOptionPane.NO_OPTION);
+		CL_AutomaticUpgradeThread thread = new CL_AutomaticUpgradeThread(automatic);
+		assertEquals("A newer version is available. Download and install it now?", message.get(10, TimeUnit.SECONDS));
+		thread.join(10000);
+		// After a refusal the thread has nothing left to ask or download.
+		assertFalse(thread.isAlive());
+		assertEquals("2027.0.0", CL_UpgradeSoftwares.VERSIONUPGRADE);
+		assertFalse(Files.exists(Path.of(thread.PATH_AUTO_UPGRADE_OTHER)));
+		// Answering no must not record the offered version.
+		assertEquals("", CL_Parameters.get("AUTOMATICVERSION"));
+	}
 }
